Every command currently runs with whatever transaction isolation the datasource hands out, and a deployment cannot change that per bean. An optional isolation level should be settable in the bean's environment next to "name", checked when the bean is created and applied before each command.

Today ejbCreate reads exactly one entry from java:comp/env, "name", and uses it to find the registered configuration. getConnection then returns a connection from the datasource, and executeCommand hands it to the command without touching its settings. So the isolation level of every SqlCommand is whatever the datasource default happens to be. A bean that must read consistently (REPEATABLE_READ or SERIALIZABLE), or one that can tolerate weaker reads, has no way to ask for it.

I read the value from the same environment context that already supplies "name", as an optional "isolationLevel" entry holding an Integer equal to one of the java.sql.Connection TRANSACTION_* constants. The XML configuration object looks like the more natural home. But its accessors belong to another class, and changing that class would also mean changing the stored configuration format. An env entry keeps the feature inside this bean. A missing entry makes the lookup throw NamingException, and I catch that locally and treat it as "not set". The failure therefore never reaches the outer catch that reports "name" as missing. I apply the level in executeCommand, inside the inner try and just before the timing starts. If setTransactionIsolation fails, for example because a driver refuses the change inside a container transaction, the existing catch (Exception e) marks the transaction rollback-only. It then throws a RuntimeCommandException, and the finally still closes the connection.

Validation happens at creation so that a bad deployment fails at once and not on the first command. A non-Integer entry raises CreateException straight from the inner try. After the lookup's finally, any value other than TRANSACTION_READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE also raises CreateException. TRANSACTION_NONE is refused because setTransactionIsolation does not accept it.

Examples: with no "isolationLevel" entry, behaviour is unchanged. The field stays null, no isolation call is made, and commands run as today. With isolationLevel = 8, which is Connection.TRANSACTION_SERIALIZABLE, every connection is set to serializable before performExecute. With isolationLevel = 3, creation fails with "The \"isolationLevel\" property is not a valid isolation level [value=3]". A test should cover these three cases, plus a String entry, which should be rejected as not an Integer.

@@ -68,6 +68,11 @@
      */
     private boolean useDefaultUserId = false;
     /**
+     * JDBC transaction isolation level applied to each connection, or null to keep the
+     * datasource default
+     */
+    private Integer isolationLevel = null;
+    /**
      * Returns the bean's session context
      */
     public SessionContext getSessionContext() {
@@ -106,11 +111,27 @@
             // creation ends with a CreateException.
             envCtx = (Context) initialContext.lookup("java:comp/env");
             fullName = (String) envCtx.lookup("name");
+            // An optional "isolationLevel" entry (java.lang.Integer) sets the JDBC transaction
+            // isolation of every connection; when it is absent the datasource default is kept.
+            try {
+                Object level = envCtx.lookup("isolationLevel");
+                if (!(level instanceof Integer)) throw new CreateException("The \"isolationLevel\" property is not an Integer [value=" + level + "]");
+                isolationLevel = (Integer) level;
+            } catch (NamingException e) {
+                isolationLevel = null;
+            }
         } catch (NamingException e) {
             throw new CreateException("\"name\" property not found");
         } finally {
             try { if (initialContext != null) initialContext.close(); } catch (NamingException e) { application.getLogService().warning(XafMessage.MSG59, ((providerURL == null) ? new String("default") : providerURL)); }
             try { if (envCtx != null) envCtx.close(); } catch (NamingException e) { application.getLogService().warning(XafMessage.MSG59, ((providerURL == null) ? new String("default") : providerURL)); }
+        }
+        if (isolationLevel != null) {
+            int level = isolationLevel.intValue();
+            if (level != Connection.TRANSACTION_READ_UNCOMMITTED && level != Connection.TRANSACTION_READ_COMMITTED
+                    && level != Connection.TRANSACTION_REPEATABLE_READ && level != Connection.TRANSACTION_SERIALIZABLE) {
+                throw new CreateException("The \"isolationLevel\" property is not a valid isolation level [value=" + level + "]");
+            }
         }
         XafApplication app = null;
         try {
@@ -255,6 +276,8 @@
             // Initialize command jdbc connection
             command.setConnection(connection);
             try {
+                // Apply the configured isolation level, if any, before the command runs
+                if (isolationLevel != null) connection.setTransactionIsolation(isolationLevel.intValue());
                 // Process command
                 long time = System.currentTimeMillis();
                 command.performExecute();
